Tapping the claim button in the reader retention dialog several times before the server answers sends several reward requests. This can show the success toast and call the confirm callback more than once. While a claim is pending, further taps should do nothing, and the button should look disabled.

Right now `requestReward` starts a new `Single` every time it is called. The claim click handler calls it straight away and does not close the dialog, because closing waits for a successful response. Nothing stops a second tap while the first call to `getUserGrowReward` is still running on the IO thread. Each subscription is stored with `requester.addDisposable("requestGet", d)` under the same key, so what happens to the earlier one probably depends on `RequestHelper`. At worst both responses arrive. The user then sees "恭喜你,领取成功" twice, `listener.onConfirm()` runs twice and the success event is tracked twice.

I want a single in-flight guard owned by the dialog. A private `rewardRequesting` flag is set when a request starts. `requestReward` returns early while the flag is set. The flag is cleared when the request ends. I also disable `getButton` for visual feedback. I keep the flag as well because `performClick` still calls the listener on a disabled view, and the test drives the dialog that way. I don't want to lean on dispose-and-replace behaviour in `RequestHelper`, because that would still send duplicate network calls.

A request can end in three ways, and each must clear the guard. On error the dialog stays open so the user can retry, so `onError` clears the flag and re-enables the button. Success ends in `dismiss()`. Closing the dialog also goes through `dismiss()`, which disposes the subscription, and then neither callback fires. So `dismiss()` has to reset the flag too. Otherwise a dialog shown again through `showWithTime` would reject every claim. In `dismiss()` I null-check `getButton` because I can't be sure the views are bound on every path that reaches it.

Example: two taps in quick succession. Today that gives two `getUserGrowReward("10", bid, null)` calls and possibly two success toasts. With the guard there is one call, and the second tap returns immediately. If that call fails, a third tap sends a new request. A test should click `getButton` twice, check that only one request is made, and then check that after `showWithTime(30)` the button is enabled again.

@@ -58,11 +58,19 @@
         setProperty(1, 1);
     }
 
+    // True while a claim request is in flight; further claim taps are ignored until it ends.
+    private boolean rewardRequesting;
+
     /**
      * 线上请求UserGrowBean.
      *
      */
     public final void requestReward() {
+        if (rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
+        getButton.setEnabled(false);
         // The API call blocks, so it runs on Schedulers.io. Results come back on the Android main
         // thread because the callbacks show toasts and touch the dialog.
         Single.create(new SingleOnSubscribe<UserGrowBean>() {
@@ -83,6 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog stays open, so the user can tap claim again.
+                        rewardRequesting = false;
+                        getButton.setEnabled(true);
                         StatisticsManager.getInstance().trackEvent("ydq_dgwl_lqsb", buildTrackParams(), null);
                         ToastUtils.showToast("领取失败");
                         ALog.printStackTrace(e);
@@ -133,6 +143,11 @@
         // Cancelling here ties the claim request's lifetime to the dialog: whichever path closes
         // it also stops any request still running.
         requester.cancelRequest();
+        // A cancelled request reports neither success nor error, so the claim guard is reset here.
+        rewardRequesting = false;
+        if (getButton != null) {
+            getButton.setEnabled(true);
+        }
     }
 
     @Override
